The evaluation principles record how the judges' scores should be combined: average them all, average after removing some highest and lowest scores, or average after removing scores that deviate too far from the mean. Today these are only stored values. Nothing on the object turns a set of scores into a summary score, so each caller has to interpret the rule, the counts, the deviation base and the precision itself.

Let the principles produce the summary score for a list of judges' scores, rounded to the configured precision, or to eight decimals when none is set. Fail clearly when the settings are unusable or no score remains.

The class holds the whole recipe for a summary score, but only as columns. The comment on summaryCalRules spells out three rules: 0 takes the mean of all judges' scores, 1 removes x highest and y lowest scores before averaging, and 2 removes scores that deviate from the mean by z percent and averages the rest. The x, y and z sit right below it in highestScoreNumber, lowestScoreNumber and offBase, and the number of decimals sits in summaryScorePrecision. These lines only declare the fields with their annotations; no behaviour uses them together.

The cause of the awkwardness is that the meaning of the codes lives in prose. Anyone who wants a summary score has to read the comment, compare a raw string such as "1", remember which integer belongs to which rule, and decide how to treat blanks and rounding. Two readers can easily decide differently, and in a tender a difference in the second decimal can change a ranking.

I want the calculation to live with the settings it depends on. Every input except the scores is already a field here, so a method taking a list of BigDecimal scores needs nothing else. A separate helper class would have to receive five values from this object and would leave the rule codes detached from the comment that defines them. An enum for the field's type is another option, but it would alter what the column and any request payload hold, so I keep the String and compare it with named constants placed beside the field.

The name of the method matters a little. Data from Lombok is imported here, and entities like this are probably serialised to JSON through their getters. I call it calculateSummaryScore, without a get prefix and with a parameter, so it does not look like a property. The constants are static, so they are not part of the mapped columns either.

Rule 0 is the simple case. With scores 60, 80, 90 and 90 and a precision of "2", the total is 320, the count is 4, and the result is 80.00. Under the present lines the same input gives nothing at all, because the object can only hand back the strings "0" and "2" and leave the arithmetic to whoever asked.

Rule 1 needs a sorted copy. I must not sort the caller's list in place, since it may be immutable or its order may mean something, so I copy it, sort the copy and take the middle part. With 60, 80, 85, 90 and 100 and one score removed at each end, 80, 85 and 90 remain and the result at two decimals is 85.00. A blank count reads naturally as removing none, so null becomes zero. A negative count makes no sense and is reported as a bad setting.

Equal scores under rule 1 deserve a thought. If two judges both give the top score and one highest is to be removed, exactly one of them goes, because the field counts scores and not distinct values. Cutting by position in the sorted copy gives that for free, whereas filtering by value would drop both.

Rule 2 has a trap in its first step. The mean often does not terminate, for example 260 divided by 3, and comparing against a rounded mean can push a score that sits exactly on the boundary to the wrong side. I avoid the division by multiplying both sides by the count and by one hundred: a score stays when the absolute value of score times count minus total, times one hundred, is at most total times offBase. Everything in that comparison is exact.

With 60, 80, 90 and 90 and an offBase of 20, the limit is 320 times 20, which is 6400. The score 60 gives 8000 and is removed, 90 gives 4000 and stays, and 80 gives 0. The remaining 80, 90 and 90 average to 86.67 at two decimals. With an offBase of 25 the limit is 8000, so 60 lies exactly on the boundary and is kept, and the result is 80.00. I treat the boundary as inside, since a score exactly at the allowed deviation has not gone beyond it. The comment on offBase should say so, because the present text only names the field.

The rules can leave nothing to average. Under rule 1, two scores with one removed at each end leave an empty list. Under rule 2, scores 0 and 100 with an offBase of 10 are both too far from the mean of 50. Falling back to the mean of all scores would quietly apply a rule nobody chose, and returning null would only move the surprise further along. I raise an IllegalArgumentException in both cases, and also for a null or empty list of scores. Since every rule ends in a division by the count, that check also keeps the divisor above zero.

Bad settings are a different kind of failure, so they raise IllegalStateException: a calculation rule that is missing or not one of the three codes, a negative count, or a missing or negative offBase under rule 2. I do not treat a blank rule as rule 0, because nothing in the comment says that 0 is a default. The messages include the offending value, which should be enough to find the faulty setup.

The precision is a String backed by the dictionary tenderSummaryScorePrecision, and its comment allows zero to eight decimals. I accept a single digit from 0 to 8 and reject anything else as a bad setting. The stored dictionary values are probably these plain digits, but that still has to be checked against the dictionary data. When no precision is set I keep eight decimals, the largest allowed, because that loses the least and still gives division a definite scale. Rounding is half up, which people expect of scores, and it happens once, at the final division, so no intermediate rounding creeps in.

Existing use is unaffected by design. The fields keep their names, types, columns and annotations, and the documented descriptions for the API stay as they are. Only the Java comments on the precision, the two counts and the base gain a remark about when each applies and what a blank means, since those meanings become real once something computes with them.

A test should pin down one result per rule with the figures above, the exact boundary at an offBase of 25 next to the removal at 20, and a tie for the highest score under rule 1. It should also check that the list passed in keeps its order, that a blank precision yields eight decimals and "0" yields a whole number, and that each unusable setting and each empty remainder raises the expected kind of exception. Null elements inside the list are outside the contract, and the method's comment should say that plainly.

@@ -10,6 +10,12 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: 招标评标原则
@@ -69,26 +75,34 @@
     @Dict("tenderReviewSummaryRules")
     @SrmLength(max = 100)
     private java.lang.String reviewSummaryRules;
-	/**汇总分值精度，小数位0~8位*/
+    /** 汇总分值精度的最大小数位，未设置精度时采用该值 */
+    private static final int MAX_SUMMARY_SCORE_PRECISION = 8;
+	/**汇总分值精度，小数位0~8位，未设置时计算汇总分保留8位小数*/
     @Schema(description = "汇总分值精度，小数位0~8位")
     @TableField(value = "summary_score_precision")
     @Dict("tenderSummaryScorePrecision")
     @SrmLength(max = 100)
     private java.lang.String summaryScorePrecision;
+    /** 汇总分计算规则：取所有评委打分均值 */
+    private static final String SUMMARY_CAL_RULE_AVERAGE = "0";
+    /** 汇总分计算规则：去掉若干最高分、最低分后取均值 */
+    private static final String SUMMARY_CAL_RULE_TRIM = "1";
+    /** 汇总分计算规则：去除偏离均值过大的打分后取均值 */
+    private static final String SUMMARY_CAL_RULE_DEVIATION = "2";
 	/**汇总分计算规则：0-取所有评委打分均值，1-去掉x个最高分，y个最低分后取均值，2-去除偏离所有评委评分均值z%的去除，剩余的评分均值为汇总分*/
     @Schema(description = "汇总分计算规则：0-取所有评委打分均值，1-去掉x个最高分，y个最低分后取均值，2-去除偏离所有评委评分均值z%的去除，剩余的评分均值为汇总分")
     @TableField(value = "summary_cal_rules")
     @SrmLength(max = 100)
     private java.lang.String summaryCalRules;
-	/**最高分个数*/
+	/**最高分个数，汇总分计算规则为1时生效，为空表示不去除最高分*/
     @Schema(description = "最高分个数")
     @TableField(value = "highest_score_number")
     private java.lang.Integer highestScoreNumber;
-	/**最低分个数*/
+	/**最低分个数，汇总分计算规则为1时生效，为空表示不去除最低分*/
     @Schema(description = "最低分个数")
     @TableField(value = "lowest_score_number")
     private java.lang.Integer lowestScoreNumber;
-	/**偏离基准%*/
+	/**偏离基准%，汇总分计算规则为2时必填，偏离刚好等于基准的打分保留*/
     @Schema(description = "偏离基准%")
     @TableField(value = "off_base")
     private java.lang.Integer offBase;
@@ -157,4 +171,84 @@
     @TableField(value = "fbk10")
     @SrmLength(max = 100)
     private java.lang.String fbk10;
+
+    /**
+     * 按汇总分计算规则将所有评委的打分汇总为一个得分，并按汇总分值精度四舍五入
+     *
+     * @param scores 所有评委的打分，不能包含null，传入的列表不会被修改
+     * @return 汇总分
+     * @throws IllegalArgumentException 没有打分，或按规则去除后没有剩余的打分
+     * @throws IllegalStateException 计算规则、去除个数、偏离基准或精度设置不正确
+     */
+    public BigDecimal calculateSummaryScore(List<BigDecimal> scores) {
+        if (scores == null || scores.isEmpty()) {
+            throw new IllegalArgumentException("评委打分不能为空");
+        }
+        List<BigDecimal> remaining = selectScores(scores);
+        if (remaining.isEmpty()) {
+            throw new IllegalArgumentException("按汇总分计算规则去除后没有剩余的评委打分");
+        }
+        BigDecimal count = BigDecimal.valueOf(remaining.size());
+        return sumScores(remaining).divide(count, resolveSummaryScale(), RoundingMode.HALF_UP);
+    }
+
+    private List<BigDecimal> selectScores(List<BigDecimal> scores) {
+        if (SUMMARY_CAL_RULE_AVERAGE.equals(summaryCalRules)) {
+            return scores;
+        }
+        if (SUMMARY_CAL_RULE_TRIM.equals(summaryCalRules)) {
+            return trimExtremeScores(scores);
+        }
+        if (SUMMARY_CAL_RULE_DEVIATION.equals(summaryCalRules)) {
+            return removeDeviatingScores(scores);
+        }
+        throw new IllegalStateException("汇总分计算规则不正确：" + summaryCalRules);
+    }
+
+    private List<BigDecimal> trimExtremeScores(List<BigDecimal> scores) {
+        int highest = highestScoreNumber == null ? 0 : highestScoreNumber;
+        int lowest = lowestScoreNumber == null ? 0 : lowestScoreNumber;
+        if (highest < 0 || lowest < 0) {
+            throw new IllegalStateException("最高分、最低分个数不能为负数：" + highest + "，" + lowest);
+        }
+        int end = scores.size() - highest;
+        if (lowest >= end) {
+            return Collections.emptyList();
+        }
+        List<BigDecimal> sorted = new ArrayList<>(scores);
+        Collections.sort(sorted);
+        return sorted.subList(lowest, end);
+    }
+
+    private List<BigDecimal> removeDeviatingScores(List<BigDecimal> scores) {
+        if (offBase == null || offBase < 0) {
+            throw new IllegalStateException("偏离基准不正确：" + offBase);
+        }
+        BigDecimal total = sumScores(scores);
+        BigDecimal count = BigDecimal.valueOf(scores.size());
+        // 比较的两边同乘以打分个数和100，避免均值除不尽产生误差
+        BigDecimal limit = total.multiply(BigDecimal.valueOf(offBase));
+        List<BigDecimal> remaining = new ArrayList<>();
+        for (BigDecimal score : scores) {
+            BigDecimal deviation = score.multiply(count).subtract(total).abs();
+            if (deviation.multiply(BigDecimal.valueOf(100)).compareTo(limit) <= 0) {
+                remaining.add(score);
+            }
+        }
+        return remaining;
+    }
+
+    private int resolveSummaryScale() {
+        if (summaryScorePrecision == null || summaryScorePrecision.isEmpty()) {
+            return MAX_SUMMARY_SCORE_PRECISION;
+        }
+        if (!summaryScorePrecision.matches("[0-" + MAX_SUMMARY_SCORE_PRECISION + "]")) {
+            throw new IllegalStateException("汇总分值精度不正确：" + summaryScorePrecision);
+        }
+        return Integer.parseInt(summaryScorePrecision);
+    }
+
+    private static BigDecimal sumScores(List<BigDecimal> scores) {
+        return scores.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
